Two pairs of static getters repeat their lookup code almost word for word. The version code and version name getters each query the package manager and fill the same two fields, and the two audio attribute flag readers each carry the full reflective read of the framework class. A correction made to one copy can easily miss the other. Please have each lookup written only once. This is a pure clean-up: returned values, fallbacks when a lookup fails, retry behaviour, log messages and public signatures must all stay exactly as they are.

I start from what the two version getters do. getVersionCode enters its lookup when versionCode is -1, getVersionName enters it when versionName is empty, and from there on they are the same: get the PackageInfo for the context's own package, copy versionCode and versionName out of it, swallow any exception. The only difference between the two bodies is the order of the two assignments. The conditions are what really distinguishes the getters; the lookup is one piece of knowledge held in two places.

The audio flag readers have the same problem on a larger scale. Each one loads android.media.AudioAttributes by name, obtains the no-argument constructor, makes it accessible, builds an instance, finds a declared field, makes that accessible, reads an int and logs it. Between the two copies only the field name, the local variable and the log label vary. The explanatory comments sit in the first copy only, so someone reading the second has to know to look at the other method to learn why an instance is built at all.

For the version pair I want a private loadVersionInfo that takes the context, fills both static fields and keeps the existing silent catch. The getters keep their own conditions and return statements. I do not want to merge the conditions into a single check. The version code treats -1 as not loaded, while the name uses emptiness, so a package with an empty versionName is looked up afresh on every getVersionName call. A shared loaded flag would end that, which is a behaviour change, and this work is meant to have none.

For the audio pair I want a private readAudioAttributesFlag that takes the field name and returns the int, declaring throws Exception instead of catching. The obvious alternative is a helper that also takes the fallback and does the logging, leaving each getter as a one-line call. The log texts speak against it: the success messages use " flagInCallMusic " and " flagVoipRx ", and the error messages name the method that failed. Keeping those texts would mean passing two more strings purely for logging. If the exception travels up to the getter instead, the fallback, the catch block and both messages stay where they already are.

The fallback logic depends on assignment order, so I check that closely. In both getters the local variable holds its fallback before the try block starts. With the helper, the assignment happens only once the call returns normally, so any throw from the class lookup, the constructor, the field lookup or the read leaves the fallback in place, just as it does now. The debug line still runs only after a successful read.

The null checks on the constructor and on the field can go. getDeclaredConstructor and getDeclaredField either return an object or throw, so neither condition can be false and the branches around them only add nesting. I do keep building the instance, even though a static field ignores the argument to get. If I passed null and skipped the constructor, a platform where construction fails would start returning the real field value where today it returns the fallback. That may well be an improvement, but it is a different result and does not belong in a clean-up.

Take a device on R or later where FLAG_INCALL_MUSIC cannot be found. Under the present lines the variable is 16384, getDeclaredField throws, the catch block logs, and 16384 remains. Under the new lines the same throw comes out of readAudioAttributesFlag, the assignment never completes, and 16384 remains again. For FLAG_VOIP_RX on the same device the value kept is 0x8000, that is 32768, both before and after.

On the version side, suppose the package reports code 42 and name "1.2" and nothing is loaded yet. Calling getVersionName today sets the name, then the code, and returns "1.2"; a following getVersionCode finds 42 and skips the lookup. With the shared loader the code is set first and the name second, yet both are set before the getter returns, and nothing between the two assignments can throw. If the lookup fails instead, getVersionCode still returns -1 and tries again on the next call. The engine controller joins that number onto an empty string for its SDK parameters, so it goes on receiving "42" or "-1" as before.

Nothing else needs to follow. Both helpers are private, the public signatures are untouched, and the Constructor, Field and PackageInfo types are still used, so the imports stay as they are. The comments about the ignored argument and the throwing field lookup move into the shared reader, where they apply to both flags.

A test should pin the version getters with a context whose package lookup first throws and then succeeds: -1 first, then the real code, with the name filled by the same lookup. It should also check that an empty version name triggers a lookup on every call. For the flags, the useful cases are a readable field, whose value wins over the fallback, and a missing one, where the fallback comes back. Since the version fields are static, such tests have to reset them between cases.

@@ -111,12 +111,7 @@
         // -1 means not yet loaded; if the package lookup throws, the value stays -1 and the next
         // call retries. Both version fields are filled from the same PackageInfo.
         if (versionCode == -1) {
-            try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionCode = info.versionCode;
-                versionName = info.versionName;
-            } catch (Exception ignored) {
-            }
+            loadVersionInfo(context);
         }
         return versionCode;
     }
@@ -125,14 +120,20 @@
         // Uses emptiness rather than null as the trigger, so an empty versionName leads to a fresh
         // lookup on each call.
         if (TextUtils.isEmpty(versionName)) {
-            try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionName = info.versionName;
-                versionCode = info.versionCode;
-            } catch (Exception ignored) {
-            }
+            loadVersionInfo(context);
         }
         return versionName;
+    }
+
+    private static void loadVersionInfo(Context context) {
+        // Fills both version fields from one PackageInfo; if the lookup throws, both keep the
+        // values they had.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = info.versionCode;
+            versionName = info.versionName;
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -206,23 +207,8 @@
             flagInCallMusic = 16384;
         }
         try {
-            Class<?> clazz = Class.forName("android.media.AudioAttributes");
-            Object targetObject = null;
-            // An instance is built only to pass to field.get; for a static field the argument is
-            // ignored.
-            Constructor<?> clazzConstruction = clazz.getDeclaredConstructor();
-            if (clazzConstruction != null) {
-                clazzConstruction.setAccessible(true);
-                targetObject = clazzConstruction.newInstance();
-            }
-            // getDeclaredField throws rather than returning null, so a missing field ends in the
-            // catch block with the fallback intact.
-            Field field = clazz.getDeclaredField("FLAG_INCALL_MUSIC");
-            if (field != null) {
-                field.setAccessible(true);
-                flagInCallMusic = (int) field.get(targetObject);
-                Logit.d("AppUtils", " flagInCallMusic " + flagInCallMusic);
-            }
+            flagInCallMusic = readAudioAttributesFlag("FLAG_INCALL_MUSIC");
+            Logit.d("AppUtils", " flagInCallMusic " + flagInCallMusic);
         } catch (Exception e) {
             Logit.e("AppUtils", "getAudioAttributesFlagIncallMusic -- ", e);
         }
@@ -236,23 +222,26 @@
             maskFlagVoipRx = 0x8000;
         }
         try {
-            Class<?> clazz = Class.forName("android.media.AudioAttributes");
-            Object targetObject = null;
-            Constructor<?> clazzConstruction = clazz.getDeclaredConstructor();
-            if (clazzConstruction != null) {
-                clazzConstruction.setAccessible(true);
-                targetObject = clazzConstruction.newInstance();
-            }
-            Field field = clazz.getDeclaredField("FLAG_VOIP_RX");
-            if (field != null) {
-                field.setAccessible(true);
-                maskFlagVoipRx = (int) field.get(targetObject);
-                Logit.d("AppUtils", " flagVoipRx " + maskFlagVoipRx);
-            }
+            maskFlagVoipRx = readAudioAttributesFlag("FLAG_VOIP_RX");
+            Logit.d("AppUtils", " flagVoipRx " + maskFlagVoipRx);
         } catch (Exception e) {
             Logit.e("AppUtils", "getAudioAttributesFlagVoipRx -- ", e);
         }
         return maskFlagVoipRx;
+    }
+
+    private static int readAudioAttributesFlag(String fieldName) throws Exception {
+        Class<?> clazz = Class.forName("android.media.AudioAttributes");
+        // An instance is built only to pass to field.get; for a static field the argument is
+        // ignored.
+        Constructor<?> clazzConstruction = clazz.getDeclaredConstructor();
+        clazzConstruction.setAccessible(true);
+        Object targetObject = clazzConstruction.newInstance();
+        // getDeclaredField throws rather than returning null, so a missing field reaches the
+        // caller's catch block with its fallback intact.
+        Field field = clazz.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return (int) field.get(targetObject);
     }
 
     public static boolean isRTL() {
